When the book catalog fails to show up, the logs on this screen give little to go on. A non-200 response is logged only as a bare number, and a timeout, an invalid body and an unexpected failure all share the same generic "Error!" line. When a cached list cannot be parsed, the only trace is a stack trace on standard error, with no hint of which book broke it. The whole response body and every book are dumped at warning level. Logging should tell what happened on each download and load, without changing what the user sees.

Today the screen logs under a mix of ad-hoc tags. The response code goes out under "responseCode". Success goes out as "Exito"/"Exito". The whole body goes out under "Resultado", each parsed book under "Cuento:", and stream errors under "ConvertStreamToString" with the text "Error in ConvertStreamToString". All of the download chatter uses Log.w, so a normal, healthy download fills the warning level. The actual failures are harder to find than the successes. Filtering logcat for this screen is not possible with one tag. I want a single private TAG constant for every message from the activity and its inner task. Each message should also get a level that matches its meaning.

The weakest part is the download task. doInBackground catches Exception as a whole, logs "Error!", and then calls e.printStackTrace() as well, so the trace is printed twice. Several different causes pass through that one catch: a connect or read timeout, a body that is not a JSON array, and anything else. A network problem and a server that returns HTML need different fixes, yet nothing in the log tells them apart. I will split the catch into JSONException, IOException and a final Exception. Each gets its own message, and the printStackTrace call goes away because Log.e already carries the throwable. JSONException is already imported, and IOException is imported for readStream. The order is safe, since neither of the two types extends the other.

The non-200 path is silent beyond the bare code. The if (responseCode == HttpURLConnection.HTTP_OK) block has no else, so a 500 leaves the cache untouched and logs nothing about that choice. I will add an else branch that only logs a warning: the code, and the fact that the previous list is kept. The behaviour stays the same, so a 500 still leaves the cache as it was and the toast still reports 0 books.

The result of commit() is thrown away today. I will test its boolean and log either the number of cached books or an error saying the list could not be stored. The commit still runs synchronously before onPostExecute, so the existing comment about loadBooks reading the new list stays true. num_libros is set before the commit as before, so the toast still counts what was downloaded even if storing fails.

Dumping the full body at warning level is noisy. Logcat also cuts very long lines, so a long catalog would appear truncated anyway. I will log the body length at debug level and move the body itself to verbose. It stays available when someone needs it, but it is no longer there by default. The per-book "Cuento:" dump changes the same way: a debug line gives the index, id and comment count, and the raw object goes to verbose.

To tie the start and end of a download together, the task gets two fields. codigo_http starts at -1 and is set as soon as getResponseCode returns, so the IOException message can say whether any response arrived. inicio holds System.currentTimeMillis() from field initialisation, which happens when the task is created on the UI thread just before execute. onPostExecute then logs one summary line with the elapsed milliseconds, the HTTP code and num_libros. onCancelled logs a warning with the elapsed time. Setting inicio in the initialiser rather than in doInBackground means a task cancelled before it runs still reports a sensible duration instead of one measured from zero. System.currentTimeMillis is in the standard library, so no import is needed. Both fields are package-private like num_libros and serve logging only. The return value of doInBackground stays true on every path, so the comment saying onPostExecute ignores the flag remains accurate.

loadBooks has the worst diagnostics. Its catch for JSONException only calls e.printStackTrace(). Almost every field is read with getString or getInt, so one missing key in one book aborts the whole list. Nothing records which book that was. I will keep an int indice, set to -1 before the try and updated at the top of the loop. The catch then splits three ways. If the cache is empty, this is the expected first-start case and only gets a debug line. If indice is still -1 with a non-empty cache, the cached text is not a JSON array at all, and the message gives its length. Otherwise the message names the book index. The org.json message itself probably names the missing key, so together they point straight at the bad entry. An info line before the try also notes when no list is cached yet. After the adapter is attached, an info line reports how many books are shown.

Two more places get information-level lines. In onCreate I will log whether a download is starting because the cache is empty, or whether the cached list is used, with its length. That needs an else on the existing if, and it changes no behaviour. In onOptionsItemSelected I will log the refresh request. I will also warn when mDownloadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. The field comment says each new download replaces the reference, so a second tap starts a second overlapping task. That is worth seeing in the log, but it is not something to change here. AsyncTask is already imported.

readStream keeps its structure, including both catch pairs and the close in finally. Only the messages change. A read failure now reports how many characters were read before it failed and says the partial body is returned. That matches the existing doc comment, which stays true. A close failure gets its own message.

As an example, take a refresh where the server answers 503. Today the log shows "responseCode: 503" at warning level and nothing else about the download, and the toast says 0 books. With the new lines the log shows "Catalog request returned HTTP 503", then a warning that HTTP 503 leaves the cached list in place, then "Catalog download finished in … ms, HTTP 503, 0 books". The toast and the list are exactly as before. As a second example, take a cached list whose entry at index 2 lacks "portada". Today a stack trace appears on standard error and the list stays empty. With the new lines, two debug lines appear for books 0 and 1, followed by an error saying that cached book 2 is missing a field or has a wrong type, with the JSONException attached. The list still stays empty, as before.

A Robolectric test can build the activity with setup(), as the existing test already does, and should still succeed. It would be worth checking through ShadowLog that an empty cache produces the "No cached book list yet" info line under the new tag and no error entry. A second case could seed "Librojuegos"/"lista" with an array whose second book lacks a required key, then assert that an error under the tag mentions book 1. Every toast text, stored key and return value stays the same, so nothing else on the screen depends on these lines.

@@ -56,6 +56,10 @@
     private DownloadBooksTask mDownloadTask = null;
     // UI references.
     private View progressView;
+    /**
+     * Log tag shared by every message from this screen and its download task.
+     */
+    private static final String TAG = "ListaActivity";
 
     /**
      * Concatenates lines without separators, which is harmless for JSON because newlines there are
@@ -71,16 +75,16 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            Log.e("ConvertStreamToString", "Error in ConvertStreamToString", e);
+            Log.e(TAG, "Error reading response stream after " + sb.length() + " characters, returning partial body", e);
         } catch (Exception e) {
-            Log.e("ConvertStreamToString", "Error in ConvertStreamToString", e);
+            Log.e(TAG, "Unexpected error reading response stream after " + sb.length() + " characters, returning partial body", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Log.e("ConvertStreamToString", "Error in ConvertStreamToString", e);
+                Log.e(TAG, "Error closing response stream", e);
             } catch (Exception e) {
-                Log.e("ConvertStreamToString", "Error in ConvertStreamToString", e);
+                Log.e(TAG, "Unexpected error closing response stream", e);
             }
         }
         return sb.toString();
@@ -124,12 +128,24 @@
          */
         int num_libros = 0;
 
+        /**
+         * HTTP status of the catalog request, or -1 while no response has been received. Only used
+         * for logging.
+         */
+        int codigo_http = -1;
+
+        /**
+         * Time the task was created, used to log how long the download took.
+         */
+        long inicio = System.currentTimeMillis();
+
         DownloadBooksTask() {
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
+            Log.i(TAG, "Starting catalog download");
             try {
                 URL url = new URL("https://catalog.example/listadelibros");
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -143,18 +159,18 @@
                 urlConnection.connect();
 
                 int responseCode=urlConnection.getResponseCode();
-                Log.w("responseCode", String.valueOf(responseCode));
+                codigo_http = responseCode;
+                Log.i(TAG, "Catalog request returned HTTP " + responseCode);
 
                 // Only an HTTP 200 touches the cache. Any other code leaves the previous list in
                 // place.
                 if(responseCode == HttpURLConnection.HTTP_OK){
                     //Download OK
                     InputStream inputStream = urlConnection.getInputStream();
-                    Log.w("Exito","Exito");
-
                     String result = readStream(inputStream);
 
-                    Log.w("Resultado", result);
+                    Log.d(TAG, "Catalog body has " + result.length() + " characters");
+                    Log.v(TAG, result);
                     // Parsing before storing means a body that is not a JSON array throws here and
                     // is never cached.
                     JSONArray json = new JSONArray(result);
@@ -167,12 +183,21 @@
                     editorLibrojuegos.putString("lista", result);
                     // commit() is synchronous, so the loadBooks call in onPostExecute reads the
                     // newly stored list.
-                    editorLibrojuegos.commit();
-                }
-
+                    if (editorLibrojuegos.commit()) {
+                        Log.i(TAG, "Cached " + num_libros + " books");
+                    } else {
+                        Log.e(TAG, "Could not store the downloaded list of " + num_libros + " books");
+                    }
+                } else {
+                    Log.w(TAG, "Catalog request returned HTTP " + responseCode + ", keeping the previously cached list");
+                }
+
+            } catch (JSONException e) {
+                Log.e(TAG, "Catalog response is not a JSON array, it is not cached", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Network error while downloading the catalog, last HTTP code " + codigo_http, e);
             } catch (Exception e) {
-                Log.e("ERROR", "Error!", e);
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while downloading the catalog", e);
             } finally {
                 // The connection is released on every path, including after exceptions.
                 if(urlConnection!=null) {
@@ -191,6 +216,7 @@
             // Runs on the UI thread after doInBackground, so hiding the progress view and
             // rebuilding the list are done here.
             showProgress(false);
+            Log.i(TAG, "Catalog download finished in " + (System.currentTimeMillis() - inicio) + " ms, HTTP " + codigo_http + ", " + num_libros + " books");
 
             // For example, with 12 downloaded entries the toast reads the "sehandescargado" text,
             // then 12, then the "libros" text.
@@ -200,6 +226,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Catalog download cancelled after " + (System.currentTimeMillis() - inicio) + " ms");
             showProgress(false);
         }
     }
@@ -213,11 +240,17 @@
         SharedPreferences sharedPreferencesLibrojuegos = getSharedPreferences
                 ("Librojuegos", MODE_PRIVATE);
         String libros = sharedPreferencesLibrojuegos.getString("lista", "");
+        if (libros.equals("")) {
+            Log.i(TAG, "No cached book list yet, nothing to show");
+        }
+        // Index of the book being parsed, so a failure can be traced to one entry.
+        int indice = -1;
         try {
             JSONArray json = new JSONArray(libros);
 
             ArrayList<Book> books = new ArrayList<Book>();
             for (int i = 0; i < json.length(); i++) {
+                indice = i;
                 // Only "titulo", "resumen" and "id" are optional. They default to "", "" and 0
                 // when absent.
                 String titulo = "";
@@ -280,7 +313,8 @@
                     String created_at = comments_array.getJSONObject(j).getString("created_at");
                     comments.add(new Chapter(comment_id, text, comment_points, user_id, name, comentario_id, created_at));
                 }
-                Log.w("Cuento:", json.getJSONObject(i).toString());
+                Log.d(TAG, "Parsed book " + i + " (id " + id + ") with " + comments.size() + " comments");
+                Log.v(TAG, json.getJSONObject(i).toString());
 
                 // The argument order must match the Book constructor.
                 books.add(new Book(id, puntitos, titulo, resumen, titulo2, resumen2, autor_id, categoria_id, otras_categorias, idioma_id, idioma_id2, capitulos, paginas, palabras, portada, aventura_id, urlandroid, autor, lecturastotales, lecturascompletadas, videorecompensas, monedasrecompensa, anuncios, recomendado, norecomendado, comentarios, notificacionlectores, valoracionmedia, comments));
@@ -294,6 +328,7 @@
             // Get a reference to the ListView, and attach this adapter to it.
             listView = (ListView) findViewById(R.id.lv_listalibros);
             listView.setAdapter(bookAdapter);
+            Log.i(TAG, "Showing " + books.size() + " books");
             bookAdapter.notifyDataSetChanged();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,7 +345,13 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (libros.equals("")) {
+                Log.d(TAG, "Empty cache cannot be parsed, the list stays empty");
+            } else if (indice < 0) {
+                Log.e(TAG, "Cached book list (" + libros.length() + " characters) is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Cached book " + indice + " is missing a field or has a wrong type, list not shown", e);
+            }
         }
     }
 
@@ -342,10 +383,13 @@
         // A download starts only when nothing is cached. Otherwise the cached list is shown with
         // no network access.
         if (listadelibros.equals("")) {
+            Log.i(TAG, "No cached book list, downloading the catalog");
             showProgress(true);
             Toast.makeText(getApplicationContext(), getString(R.string.descargandolistadelibrojuegos), Toast.LENGTH_LONG).show();
             mDownloadTask = new DownloadBooksTask();
             mDownloadTask.execute((Void) null);
+        } else {
+            Log.i(TAG, "Using cached book list of " + listadelibros.length() + " characters");
         }
 
         // Runs right away, even while a download is pending. With an empty cache the parse fails
@@ -368,6 +412,10 @@
         // The refresh action always downloads, even when a cached list exists, and the list is
         // rebuilt once the task finishes.
         if (id == R.id.action_actualizarlibros) {
+            Log.i(TAG, "Refresh requested from the menu");
+            if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "A previous catalog download is still " + mDownloadTask.getStatus() + ", starting another one");
+            }
             showProgress(true);
             Toast.makeText(getApplicationContext(), getString(R.string.descargandolistadelibrojuegos), Toast.LENGTH_SHORT).show();
             mDownloadTask = new DownloadBooksTask();
